The WeChat and QQ sign-in tests repeat the same journey in nearly identical lines. Each first sign-in opens the profile editor and the profile is then completed on the server. Each second sign-in goes through the sync screen to Home with the same account. The copies have already drifted: only the WeChat one explains why the steps are there, and a change to the journey has to be made twice. Have each shared stretch stated once, so that the two tests show only what differs between the providers. Every check, its order and the profile data sent must stay as they are.

Both provider tests tell the same story in two halves. In the first half the test waits for `ProfileEditorActivity`, remembers the account from `AppSettings`, and posts a finished profile to `user/update` with the current uuid. In the second half it waits for `SyncDataActivity`, checks that the account is still the remembered one, builds the sync screen from the received intent, runs the started syncs and expects `HomeActivity`. All of this is written out once for WeChat and once for QQ.

The cost is more than length. The WeChat copy says why a new account meets the editor first, why an unchanged account matters, and why the syncs must run before Home appears. The QQ copy has the same assertions with none of those explanations. Someone who adjusts one copy, say because another screen comes between sync and Home, can easily forget the other. The real difference between the tests, that WeChat needs its entry activity built and QQ does not, is also buried among the shared steps.

I want two private static helpers, one per half. `completeProfile` covers the editor assertion, the reading of the account and the server update, and returns the account. `assertSyncsThenReachesHome` takes that account and covers everything from the sync intent to Home. The cut falls there because the middle is exactly where the tests differ: WeChat destroys the first screen and passes through `WXEntryActivity` again, while QQ only taps the icon on a fresh screen.

A single helper for the whole journey, taking the provider name, is tempting, but it would need a branch or a callback for the WeChat steps in the middle, and it would hide the one thing each test is there to show. A smaller helper that only compares the class name of the next activity would shorten single lines but leave the sequence itself duplicated. Two helpers split at the natural seam keep each test readable from top to bottom.

The profile values differ between the tests, so I keep them as parameters and do not settle on one shared profile. For WeChat the present lines concatenate a body that ends in `"height":"170","weight":"60"}`. With `170` and `60` passed as strings, the format string yields the same keys in the same order with the same quoting, so the body is character for character what is sent today. For QQ, `165` and `55` likewise give `"height":"165","weight":"55"}`. All placeholders are `%s` on strings, so the default locale cannot alter the digits.

Order matters in two spots. The account has to be read before the second sign-in, otherwise the later comparison would compare the new value with itself. `completeProfile` therefore stores it in a local before calling the server and returns that local. The uuid is still read from `AppSettings` at the moment of the call, after the editor has opened. In the second helper the class name is checked before the account, as now, so a sign-in that wrongly lands on another screen still fails on the class name first.

The values go into the JSON without escaping, just as a literal would. A quote in a first name would break the body, but the four values in each test are plain words and digits, so I see no reason to add escaping to a test helper. Both helpers declare `throws Exception`, since the server call probably throws a checked exception and the tests probably declare the same. A failing assertion now reports a line in a helper, but the next stack frame still names the test, so nothing is lost in diagnosis.

The explanations should move along with the steps: the remark about a newly linked account and its completed profile belongs above `completeProfile`, and the remarks about the unchanged account and the started syncs go inside the second helper, where they serve both providers. No new test is needed, because the two existing ones exercise both helpers fully. What they must go on pinning down is the editor first, then sync with an equal account, then Home, and all of those comparisons remain for each provider.

@@ -167,28 +167,20 @@
     }
 
     /**
-     * Job: sign in with WeChat (stand-in); the server links one account to the WeChat user. The first sign-in
-     * screen is closed (its onDestroy releases the WeChat manager) before the second sign-in.
+     * A newly linked account has an incomplete profile, so it goes to the editor first. The profile is completed
+     * directly on the server, so the next sign-in finds it complete. Returns the account, to compare it then.
      */
-    @Test
-    public void signInWithWeChatReachesHomeOnceTheProfileIsComplete() throws Exception {
-        LoginActivity first = signInScreenWithProviders();
-        clickProvider(first, "wechat");
-        // The first started intent is the auth request. Building WXEntryActivity from it delivers
-        // the answer back into the app.
-        Robolectric.buildActivity(WXEntryActivity.class, awaitNextActivity()).setup();
-        // A newly linked account has an incomplete profile, so it goes to the editor first.
+    private static String completeProfile(String first, String last, String height, String weight) throws Exception {
         assertEquals(ProfileEditorActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
         String account = AppSettings.getInstance().getAccount().getAccount();
-        // The profile is completed directly on the server, so the second sign-in finds it
-        // complete.
-        HomeTestSupport.call("POST", "user/update", "{\"firstname\":\"Wei\",\"lastname\":\"Chen\",\"height\":\"170\","
-                + "\"weight\":\"60\"}", AppSettings.getInstance().getAccount().getUuid());
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
-
-        // A fresh screen is enough, because the provider list stays cached in the DAO.
-        clickProvider(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wechat");
-        Robolectric.buildActivity(WXEntryActivity.class, awaitNextActivity()).setup();
+        String profile = String.format("{\"firstname\":\"%s\",\"lastname\":\"%s\",\"height\":\"%s\",\"weight\":\"%s\"}",
+                first, last, height, weight);
+        HomeTestSupport.call("POST", "user/update", profile, AppSettings.getInstance().getAccount().getUuid());
+        return account;
+    }
+
+    /** Follows a repeated sign-in, which must be to the given account, through the sync screen to Home. */
+    private static void assertSyncsThenReachesHome(String account) throws Exception {
         Intent sync = awaitNextActivity();
         assertEquals(SyncDataActivity.class.getName(), sync.getComponent().getClassName());
         // An unchanged account shows the server linked the same user again instead of creating a
@@ -200,24 +192,36 @@
         assertEquals(HomeActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
     }
 
+    /**
+     * Job: sign in with WeChat (stand-in); the server links one account to the WeChat user. The first sign-in
+     * screen is closed (its onDestroy releases the WeChat manager) before the second sign-in.
+     */
+    @Test
+    public void signInWithWeChatReachesHomeOnceTheProfileIsComplete() throws Exception {
+        LoginActivity first = signInScreenWithProviders();
+        clickProvider(first, "wechat");
+        // The first started intent is the auth request. Building WXEntryActivity from it delivers
+        // the answer back into the app.
+        Robolectric.buildActivity(WXEntryActivity.class, awaitNextActivity()).setup();
+        String account = completeProfile("Wei", "Chen", "170", "60");
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(first);
+
+        // A fresh screen is enough, because the provider list stays cached in the DAO.
+        clickProvider(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wechat");
+        Robolectric.buildActivity(WXEntryActivity.class, awaitNextActivity()).setup();
+        assertSyncsThenReachesHome(account);
+    }
+
     /** Job: sign in with QQ (stand-in), listed under "more"; the server links one account to the QQ user. */
     @Test
     public void signInWithQqFromTheMoreListReachesHomeOnceTheProfileIsComplete() throws Exception {
         // Unlike WeChat, no intermediate activity is built here; the first started activity is
         // already the editor.
         clickProvider(signInScreenWithProviders(), "qq");
-        assertEquals(ProfileEditorActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
-        String account = AppSettings.getInstance().getAccount().getAccount();
-        HomeTestSupport.call("POST", "user/update", "{\"firstname\":\"Li\",\"lastname\":\"Wang\",\"height\":\"165\","
-                + "\"weight\":\"55\"}", AppSettings.getInstance().getAccount().getUuid());
+        String account = completeProfile("Li", "Wang", "165", "55");
 
         clickProvider(Robolectric.buildActivity(LoginActivity.class).setup().get(), "qq");
-        Intent sync = awaitNextActivity();
-        assertEquals(SyncDataActivity.class.getName(), sync.getComponent().getClassName());
-        assertEquals(account, AppSettings.getInstance().getAccount().getAccount());
-        Robolectric.buildActivity(SyncDataActivity.class, sync).setup();
-        runStartedSyncs();
-        assertEquals(HomeActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
+        assertSyncsThenReachesHome(account);
     }
 
     /** Job: sign in with a web provider: its page, in the app's browser, hands the session back. */
